The conversions between an int and bytes, low byte first and high byte first, only handle fields of exactly four bytes. Binary data often carries one-, two- or three-byte numbers, and today callers must pad, slice or shift those by hand, which is easy to get wrong. Let callers choose a field size from one to four bytes, for reading and writing in both byte orders. Shorter fields should read as unsigned, writing should keep only the low bytes that fit, and any other size should raise IllegalArgumentException. Existing four-byte calls must give the same results.

The four methods that convert between an int and bytes all have the number four built in. intToBytesLow and intToBytesHigh each allocate a four-byte array and fill it with one assignment per byte. bytesToIntLow and bytesToIntHigh each take an offset and then always combine off + 0 through off + 3. The reader can start anywhere in a buffer, but nobody can say how wide the field is.

That hurts as soon as a number takes two bytes. Take the bytes 01 05 00 A0 07, where the two bytes at offset 1 hold a low-byte-first value. bytesToIntLow at offset 1 swallows the next two bytes as well and returns 0x07A00005, which is 127926277, when the field holds 5. If the field sits at the end of the buffer, as with the two-byte array 34 12 at offset 0, the same call runs past the end and throws an ArrayIndexOutOfBoundsException. Asking for two bytes should give 5 in the first case and 0x1234, or 4660, in the second.

Writing has the matching problem, and it is worse for the high-byte-first order. For 300, which is 0x012C, intToBytesLow gives 2C 01 00 00, so a caller can at least keep the first two bytes. intToBytesHigh gives 00 00 01 2C, and keeping the first two bytes there yields only zeros; the caller has to remember to take the last two. With the width as an argument, the results for two bytes are simply 2C 01 and 01 2C.

I want overloads with an extra len parameter under the same four names. Separate methods for each width would mean a pair of readers and a pair of writers for every size, all repeating the same shifts. A single len covers one through four with one loop per method, and it sits naturally next to the existing off parameter. The current signatures stay and pass 4 on, so each byte order has only one implementation to keep right.

The loops follow directly from the existing shifts. For low byte first, byte i belongs at bit 8 * i in both directions. For high byte first, writing puts the bits at 8 * (len - 1 - i) into position i, and reading shifts the accumulated value left by eight before merging in the next byte. At a width of four these produce the same shifts of 0, 8, 16 and 24 that are spelled out today. The readers still walk upward from off, so a buffer that is too short still fails at the first missing index.

Signedness needs a decision. The present readers mask each byte with 0xff, and I keep that mask, so a field of one to three bytes always reads as a non-negative number: the two bytes FF FF give 65535, not -1. At four bytes the top byte reaches the sign bit, so FF FF FF FF remains -1 as it is now. A caller with a signed short field can cast the result to short, whereas sign-extending by default would surprise anyone reading lengths or counters. The comments on the new readers say this.

For writing, a value may not fit the requested width. I keep the low len bytes and drop the rest, the way a narrowing cast behaves, and state that in the comment. Throwing on overflow would need a rule for negative numbers too, since -1 in two bytes is a sensible FF FF. The consequence is that -1 written in two bytes reads back as 65535, and 0x12345 written in two bytes keeps only 0x2345. That is an acceptable contract for a low-level conversion as long as it is documented.

The width itself must be checked. Java takes an int shift distance modulo 32, so a fifth byte in the low-byte-first reader would be shifted by zero and merged over the first one, giving a wrong number without any error. A width of zero would quietly return 0 or an empty array. A small private check therefore accepts only one to four, using isBetween, and throws IllegalArgumentException with the rejected value in the message. Each new overload calls it before touching the array.

For existing callers nothing should move. CommandProxy reads a length with MathUtils.bytesToIntLow(data,1), and that call still resolves to the two-argument method and reads four bytes from offset 1. Whether that field is really four bytes wide is a matter for its protocol, so I leave the call alone. The comment about masking moves to the loop that now does the masking, while the note about needing four bytes stays with the two-argument reader.

Tests should pin the four-byte results first: 0x01020304 in both orders, and a negative value round-tripped through each pair. Then two- and three-byte fields at a non-zero offset, including one that ends exactly at the end of the buffer, should check the values above. A high-bit case such as FF FF confirms the unsigned reading, an oversized value confirms the truncation, and widths 0 and 5 must be refused while 1 and 4 are accepted.

@@ -214,11 +214,18 @@
      */
     public static byte[] intToBytesLow(int n) {
         // Little-endian: 0x01020304 gives {04, 03, 02, 01}.
-        byte[] b = new byte[4];
-        b[3] = (byte) (n >> 24 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[0] = (byte) (n & 0xff);
+        return intToBytesLow(n, 4);
+    }
+
+    /**
+     * 整型 为len字节byte[] (1 ~ 4) 低字节在前, 超出len字节的高位被舍弃
+     */
+    public static byte[] intToBytesLow(int n, int len) {
+        checkByteCount(len);
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (n >> 8 * i & 0xff);
+        }
         return b;
     }
 
@@ -226,10 +233,21 @@
      * 4字节byte[] 转 整型 低字节在前
      */
     public static int bytesToIntLow(byte[] b, int off) {
-        // Needs four bytes starting at off; each byte is masked so sign extension cannot set the
-        // high bits.
-        return (b[off + 0] & 0xff) | (b[off + 1] & 0xff) << 8
-                | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+        // Needs four bytes starting at off.
+        return bytesToIntLow(b, off, 4);
+    }
+
+    /**
+     * len字节byte[] (1 ~ 4) 转 整型 低字节在前, 不足4字节时按无符号数处理
+     */
+    public static int bytesToIntLow(byte[] b, int off, int len) {
+        checkByteCount(len);
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            // Each byte is masked so sign extension cannot set the high bits.
+            n |= (b[off + i] & 0xff) << 8 * i;
+        }
+        return n;
 
     }
 
@@ -238,11 +256,18 @@
      */
     public static byte[] intToBytesHigh(int n) {
         // Big-endian: 0x01020304 gives {01, 02, 03, 04}.
-        byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[3] = (byte) (n & 0xff);
+        return intToBytesHigh(n, 4);
+    }
+
+    /**
+     * 整型 为len字节byte[] (1 ~ 4) 高字节在前, 超出len字节的高位被舍弃
+     */
+    public static byte[] intToBytesHigh(int n, int len) {
+        checkByteCount(len);
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (n >> 8 * (len - 1 - i) & 0xff);
+        }
         return b;
     }
 
@@ -250,8 +275,19 @@
      * 4字节byte[] 转 整型 高字节在前
      */
     public static int bytesToIntHigh(byte[] b, int off) {
-        return (b[off + 0] & 0xff) << 24 | (b[off + 1] & 0xff) << 16
-                | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
+        return bytesToIntHigh(b, off, 4);
+    }
+
+    /**
+     * len字节byte[] (1 ~ 4) 转 整型 高字节在前, 不足4字节时按无符号数处理
+     */
+    public static int bytesToIntHigh(byte[] b, int off, int len) {
+        checkByteCount(len);
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            n = n << 8 | (b[off + i] & 0xff);
+        }
+        return n;
     }
 
     /**
@@ -278,5 +314,12 @@
         return false;
     }
 
+    private static void checkByteCount(int len) {
+        // An int holds four bytes; wider shifts would wrap around and corrupt the result.
+        if (!isBetween(len, 1, 4)) {
+            throw new IllegalArgumentException("len must be between 1 and 4: " + len);
+        }
+    }
+
 
 }
